Callers can only find out whether the plugin factory handles an object class by requesting a controller, and an unhandled class trips an assertion and an exception. Let callers ask beforehand whether a class is handled, without needing CMS info, while controller creation behaves as it does today.

The final branch of createPluginController is the only place where the factory says that it does not know a class. It runs CrystalAssert.ASSERT(false) and then throws an EnterpriseException with code CRC00000144. That suits a programming mistake, but it is a poor answer to a plain question. Code that holds an arbitrary Class and wants to offer repository features only where they apply has to provoke a failure and catch it, and the caught exception does not clearly separate an unknown class from some other problem during creation.

I add a public instance method, canCreatePluginController, which takes only the class and returns a boolean. It needs no ICMSInfo because the answer depends on the type alone. Wrapping createPluginController in a try and catch would be shorter, but it would still hit the assert, build a controller just to discard it, and report false for unrelated failures. Loosening the match to accept subclasses is a different matter: it would change which controllers callers receive, so the new method compares with equals just as the creation branches do.

With DataConnectionPlugin.DataConnection.class, creation goes to DataConnectionPluginController today and still does; the new method returns true. With String.class, creation reaches the assert and the exception both before and after, while the new method returns false and throws nothing. A concrete class implementing ITextObject also gives false, since equality is exact. A true result says only that the type is recognised, not that building the controller from a particular cmsInfo succeeds, and the Javadoc says so.

The cost is that the classes are now named in two places, so the comment in the final branch tells maintainers to keep them in step. A test should pin true for each of the six classes and false for String.class and for an implementing type, and check that createPluginController still throws for String.class. The method sits on the concrete factory, which is what GetPluginFactory gives callers, so IPluginFactory need not change.

@@ -61,6 +61,23 @@
     private EnterpriseRepositoryPluginFactory(){
     }
     
+    /**
+     * Tells whether createPluginController recognises the given object class. The match is exact,
+     * so implementing classes and subclasses are not recognised. A true result does not promise
+     * that a controller can be built from a particular CMS info.
+     * 
+     * @param clazz the object class to check.
+     * @return true if there is a plugin controller for the class, false otherwise.
+     */
+    public boolean canCreatePluginController(Class<?> clazz) {
+        return clazz.equals(ITextObject.class)
+            || clazz.equals(IPictureObject.class)
+            || clazz.equals(ICustomFunction.class)
+            || clazz.equals(DBFieldPlugin.DBField.class)
+            || clazz.equals(BusinessFieldPlugin.BusinessField.class)
+            || clazz.equals(DataConnectionPlugin.DataConnection.class);
+    }
+    
     /*
      * (non-Javadoc)
      * 
@@ -89,7 +106,8 @@
             return (IRepositoryPluginController<T>)DataConnectionPluginController.CreateRepositoryPluginController(cmsInfo);                           
         } else {
             // Any class not listed above reaches this point, and the exception is thrown even
-            // after the assert, so callers never receive null.
+            // after the assert, so callers never receive null. canCreatePluginController names the
+            // same classes and has to change together with the branches above.
             CrystalAssert.ASSERT(false);
             throw new EnterpriseException(
             "CRC00000144",
